In the "my courses" list, pulling up to load more never stops. When the server has no rows left, every further pull still sends a request for the next page number. That request comes back empty and leaves the page counter one higher. The user never sees that the end has been reached, and the wasted requests and drifting page number continue for as long as they keep pulling. The list should recognise its last page, stop offering load-more and show that nothing is left. A pull-to-refresh or a return to the screen should start over and make load-more available again.

Right now paging works like this. `onLoadMore` raises `pageNo` and calls `initData`. The success callback appends whatever the server returns with `arrayList.addAll(...)`, notifies the adapter, and calls both `finishRefresh` and `finishLoadMore`. Nothing in that path looks at how many rows came back. The refresh layout is told that every load-more finished normally, so it keeps the footer live and fires `onLoadMore` again on the next pull. The only page-number correction is in `onFailed`, which lowers `pageNo` after a failed load-more. An empty but successful reply counts as success, so `pageNo` stays raised.

Here is an example with the current `pageSize` of 15 and a user who has 32 courses in one state. Page 1 gives 15 rows, page 2 gives 15, and page 3 gives 2, for 32 rows shown. Another pull asks for page 4, gets nothing, and leaves `pageNo` at 4. The next pull asks for page 5, then 6, and so on. Each of these is a round trip with no result. If a course is added later, a load-more at that point asks for a page far past the real end.

The request already carries the page length, so the server promises at most `pageSize` rows per page. A reply with fewer rows than that is the last page. That is the signal I want to use. It needs nothing new from the server, it changes nothing about the request, and it reads only what the callback already has. I don't know the exact return type of `JsonUtils.getMineLessonKaiList`. To avoid depending on it, I count the received rows as the growth of `arrayList` across the `addAll`, which holds whatever collection type comes back.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData` ends the current load and switches the footer to its end-of-list look. While that state holds, the layout does not trigger `onLoadMore`, so `pageNo` also stops climbing. I considered tracking my own boolean and returning early in `onLoadMore`. That would still let the footer animate and then need a finish call, and the user would never see that the list ended. The library state covers both the guard and the display.

The state has to be cleared again, or a list that once reached its end could never page after a refresh. There are two reset paths, `onResume` and `onRefresh`, and today each repeats the same four statements: `pageNo = 1`, clear, notify, `initData`. Adding `setNoMoreData(false)` to both copies would make the duplication worse. So I move the reset into one private `reload` method that does the old four steps plus reopening load-more, and have both paths call it. The comment on `onRefresh` that calls it the same reset as `onResume` stays true, and I add a line to it. The class header describes what a reset does, so I update it to say that a reset reopens load-more and that a short page closes it. The `pageSize` doc gains a sentence on its new second role.

In the success callback, `finishRefresh` is still always called, because the callback cannot tell which gesture started the request. Then either `finishLoadMoreWithNoMoreData` or plain `finishLoadMore` is called, depending on whether the received count is below `pageSize`. On a pull-to-refresh whose first page is short, this means the no-more state is set straight away, which is what I want: no load-more should be offered for a list that fits in one page. The empty-view check after it is unchanged and still keys off `adapter.getItemCount()`.

With the new lines, the 32-course example goes page 1 with 15, page 2 with 15, and page 3 with 2. Since 2 < 15, the footer switches to its end state, `pageNo` stays at 3, and further pulls do nothing. With exactly 30 courses, page 2 returns 15, which is not below 15, so load-more stays open once more. Page 3 returns 0, and 0 < 15 closes it, with `pageNo` left at 3 instead of drifting. That costs one extra request in the exact-multiple case, and there is no way around it without a total count from the server. A user with no courses at all gets 0 on page 1, sees the empty view, and load-more is closed as well.

Failures do not touch the no-more state. `onFailed` still lowers `pageNo` for load-more and finishes both animations normally, so a network error in the middle of the list leaves the user free to pull again and retry the same page. Only a successful short reply ends paging.

Callers see nothing new. `newInstance(type)` and the "type" argument are unchanged, so the activity building the three tabs and the test that reads `getArguments().getInt("type")` behave as before. The request bean, method names and service name are unchanged. The only thing a user notices is the footer reaching an end state and the end of the pointless requests.

A test should drive a fragment with a fake HTTP result. It should check that a 15-row reply keeps load-more enabled, that a shorter reply puts the layout into the no-more state and that a further load-more gesture sends no request, and that a refresh or `onResume` afterwards brings `pageNo` back to 1 with load-more available again. Another check is that a failed load-more after a full page leaves load-more open.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of the user's own courses for one state, chosen by the
  * "type" argument. The type picks the server method in initData and is also passed to the adapter
  * and the detail screen. pageNo, arrayList and adapter are shared by onResume, refresh, load-more
- * and the request callbacks. A reset sets pageNo to 1, clears the list and fetches again, while
- * load-more raises pageNo and appends. onCreateView must run initView before onResume, since
+ * and the request callbacks. A reset sets pageNo to 1, clears the list, makes load-more available
+ * again and fetches again, while load-more raises pageNo and appends. A reply shorter than pageSize
+ * is the last page and closes load-more until the next reset. onCreateView must run initView before
+ * onResume, since
  * onResume uses the list and adapter that initView creates.
  */
 package cn.yg.bb.activity.mine.fragment;
@@ -45,7 +47,8 @@
     /*请求时需要*/
     private int pageNo = 1;
     /**
-     * Sent with every request as the page length.
+     * Sent with every request as the page length. A reply with fewer rows than this is taken as
+     * the last page, after which load-more stays closed until the list is reset.
      */
     private int pageSize = 15;
     /**
@@ -94,9 +97,20 @@
         super.onResume();
         // Every return to this fragment, for example back from the detail page, drops the loaded
         // pages and reloads from page 1.
+        reload();
+    }
+
+    /**
+     * Starts the list over from the first page. Used by both onResume and pull-to-refresh, so the
+     * two resets cannot drift apart.
+     */
+    private void reload() {
         pageNo = 1;
         arrayList.clear();
         adapter.notifyDataSetChanged();
+        // An earlier last page closed load-more; the fresh first page decides again whether more
+        // pages exist.
+        smartRefreshLayout.setNoMoreData(false);
         initData();
     }
 
@@ -135,10 +149,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Same reset as onResume; clearing before the fetch keeps old rows from mixing
                 // with the new first page.
-                pageNo = 1;
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // Same reset as onResume, including reopening load-more after a last page.
+                reload();
             }
         });
     }
@@ -185,14 +197,23 @@
 
                 // Results are appended, never replaced, so the resets above are what keep the list
                 // from holding pages twice.
+                int sizeBefore = arrayList.size();
                 arrayList.addAll(JsonUtils.getMineLessonKaiList(JsonUtils.getContent(result)));
+                int received = arrayList.size() - sizeBefore;
 
                 /*刷新列表*/
                 adapter.notifyDataSetChanged();
 
                 /*切换状态*/
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // The server returns at most pageSize rows per page, so a shorter reply is the last
+                // page. Marking it stops further load-more requests and shows the end of the list;
+                // only a reset makes load-more available again.
+                if (received < pageSize) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
 
                 /*空试图*/
                 if (adapter.getItemCount() <= 0) {
